On the thematic map, tapping the traffic alerts button while logged out shows a dialog that offers to log in. Accepting it opens the authentication screen, but the original request is forgotten: when the user comes back to the map nothing happens, and they must find and tap the button again. Someone who returns to the map after logging in should be taken straight on to the road alert subscriptions. Someone who returns without logging in should simply see the map, with no second prompt. Tapping the button must keep working as it does today, and the request should survive the screen being recreated.

The traffic alerts button calls onTrafficAlertsClick, which only calls onNavigateToSubscriptions on the view model. The answer arrives through navigateToSubscriptionsAllowed. True navigates to RoadAlertSubscriptionFragment, and false shows a dialog whose positive button navigates to the authentication feature's main class. Nothing in that positive button records why the user was sent there, so the intent is lost as soon as the login screen opens.

The fragment therefore has to remember the interrupted request itself. The view model is the wrong place for this change because the redirect is decided here, in the dialog's click handler, and the return to the screen is also a fragment matter. The view model still has to decide whether subscriptions may open, so on return I ask it again through onNavigateToSubscriptions. Navigating directly to RoadAlertSubscriptionFragment after the login screen would be shorter, but it would assume that visiting that screen means having logged in.

A single boolean is not enough. When the user comes back without logging in, the repeated question is answered with false, and the present else branch would show the login dialog they have just walked away from. I need to know that an answer belongs to a return rather than to a tap. I use a small private enum with three states: NONE, PENDING once the user accepts the dialog, and RETURNED once the question has been asked again. The observer reads the state, resets it to NONE, and skips the dialog only when the state was RETURNED.

Take a logged-out user who taps the button, logs in and goes back. Under the present lines the first answer is false, the dialog appears, login opens, and the return triggers nothing. Under the new lines the state is PENDING while the user is at login. On return it becomes RETURNED and the view model is asked again. If it now answers true, the state goes back to NONE and the subscription screen opens without a further tap. Coming back from that screen finds NONE, so it does not open a second time.

Now take a user who opens login and backs out. On return the state again goes from PENDING to RETURNED, but the answer is false. Since returnedFromLogin is true, neither branch runs and the map is simply there. The state is NONE afterwards, so a later tap that gets false shows the dialog as it does today. A tap also sets NONE before asking, which covers the case where an answer for a return never arrived: a leftover RETURNED cannot swallow the dialog for a deliberate request.

Detecting the return needs some care. Depending on how the navigation controller is configured, the map fragment is probably either detached or merely hidden while another screen is on top. A detached fragment goes through onResume when it comes back, whereas a hidden one only gets onHiddenChanged. I send both callbacks to one helper. It does nothing while isHidden is true, so bringing the app back from the background with login still on top does not ask too early. If both callbacks fire for one return, the first moves the state out of PENDING and the second finds nothing to do.

The helper may run slightly before the view's observer is active. That should be harmless, because the observer is bound to viewLifecycleOwner, and the answer is probably held as live data until the view has started. It still has to be checked that the authentication flow ends by returning to this fragment rather than rebuilding the whole stack. If it rebuilds the stack, the user gets today's behaviour, not something worse.

Logging in can take a while and may pass through another app, so the activity can be recreated in the meantime. I save the enum's name in onSaveInstanceState and read it back in onCreate, falling back to NONE when there is no saved state or no entry. I restore it in onCreate rather than onViewCreated because the view can be rebuilt while the fragment instance lives on, and reading an old bundle at that point could overwrite a newer state.

What callers can observe stays compatible. onTrafficAlertsClick keeps its signature and its JvmStatic annotation, and it still asks the view model exactly once. A true answer navigates whatever the state is, and the dialog keeps its title, message and two buttons. The header comment and the comment above the branch describe only navigation or a prompt, so both need to mention the return from login.

Tests should use a fake view model that can emit either answer. After a false answer and the positive button, resuming the fragment should call onNavigateToSubscriptions once. A true answer should then navigate and a false one should show no dialog. A further tap with a false answer should show the dialog again. Two more cases are worth pinning down: resuming while the fragment is hidden asks nothing, and recreating the fragment while the state is PENDING still resumes the request.

@@ -3,7 +3,8 @@
  * fragment obtained from Koin is nested into the map container, and the map view model receives
  * the map when it is ready. Each layer change event from the screen view model updates the map's
  * ground overlay. The traffic alerts button asks the screen view model whether subscriptions may
- * open; the answer event then either navigates there or shows a login prompt.
+ * open; the answer event then either navigates there or shows a login prompt. When the user comes
+ * back from that login, the question is asked again, this time without a prompt on refusal.
  */
 package com.`is`.android.views.thematicmap.ui
 
@@ -35,8 +36,18 @@
   private val viewModel: ThematicMapViewModel by viewModel()
   private val mapViewModel: ThematicGoogleMapViewModel by viewModel()
 
+  // Remembers a subscriptions request that was interrupted by a visit to the login screen.
+  private var loginRedirect = LoginRedirect.NONE
+
   init {
     navigationEventsEnabled = false
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    loginRedirect = savedInstanceState?.getString(LOGIN_REDIRECT_KEY)
+      ?.let { LoginRedirect.valueOf(it) }
+      ?: LoginRedirect.NONE
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ThematicMapFragmentBinding
@@ -70,16 +81,21 @@
 
 //     Road alerts subscription Navigation
       viewModel.navigateToSubscriptionsAllowed.observeEvent(viewLifecycleOwner){
-        // True opens the subscription screen; false offers a login dialog instead.
+        val returnedFromLogin = loginRedirect == LoginRedirect.RETURNED
+        loginRedirect = LoginRedirect.NONE
+        // True opens the subscription screen; false offers a login dialog instead, unless the user
+        // has just come back from the login screen.
         if(it) {
           findNavController().navigate(RoadAlertSubscriptionFragment::class)
         }
-        else{
+        else if(!returnedFromLogin) {
           activity?.alert(null) {
             titleResource = R.string.roadalerts_title
             messageResource = R.string.roadalerts_login_redirect_message
             positiveButton(R.string.roadalerts_login_action) {
-              // Sends the user to the authentication feature's main screen.
+              // Sends the user to the authentication feature's main screen; the request is picked up
+              // again on return.
+              loginRedirect = LoginRedirect.PENDING
               findNavController().navigate(Feature.Authentication.getMainClass(requireContext()))
             }
             negativeButton(com.calberio.core.R.string.close) { }
@@ -93,9 +109,37 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    resumeSubscriptionsRequest()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    resumeSubscriptionsRequest()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(LOGIN_REDIRECT_KEY, loginRedirect.name)
+  }
+
+  // Coming back may either resume this screen or merely unhide it, so both callbacks lead here.
+  private fun resumeSubscriptionsRequest() {
+    if (isHidden || loginRedirect != LoginRedirect.PENDING) return
+    loginRedirect = LoginRedirect.RETURNED
+    viewModel.onNavigateToSubscriptions()
+  }
+
+  private enum class LoginRedirect { NONE, PENDING, RETURNED }
+
   companion object {
+    private const val LOGIN_REDIRECT_KEY = "login_redirect"
+
     @JvmStatic
     fun onTrafficAlertsClick(fragment: ThematicMapFragment, view: View) {
+      // A tap is a request of its own, so a refusal must offer the login dialog again.
+      fragment.loginRedirect = LoginRedirect.NONE
       fragment.viewModel.onNavigateToSubscriptions()
     }
   }
